The VIP rights adapter clears a row without data in two near-identical blocks, and its row count tests the list size more often than it needs to. Simplify both so the two kinds of empty row cannot drift apart, with the same rows, texts and counts on screen.

Two rules about filler rows are spelled out at more length than they need. In getItemCount the condition asks whether mList is non-null, whether its size is above 0 and whether its size is at least 4. The middle test can never decide anything, because a size of 4 or more is already above 0. In the binding code, two else branches each clear the avatar, blank the name and set the value text. They differ only in that last text: one shows "敬请期待" and the other leaves it blank. The explanation for clearing the image, that a recycled row may hold an earlier avatar, stands in only one of them although it applies to both.

For the count, I want the expression to say what the comment above it says: the list size, but never less than 4. A null check followed by Math.max does that. For the rows, a small private method that takes the holder and the value text fits best, since the text is the only thing that varies. Folding the two branches into one condition would mix the choice of text with the clearing, so I leave the branching alone. The recycling remark moves into the shared method, where it covers both cases.

Working through the count, a list of 2 items fails the present condition and gives 4; the new expression takes the larger of 2 and 4, again 4. With 6 items both give 6. A null list gives 4 either way, and an empty one does too, because the larger of 0 and 4 is 4. A "coming soon" row still gets a null image, a blank name and "敬请期待", while the other branch still ends with all three cleared.

GradeDetailActivity and VipRightFragment only construct the adapter with a context, and the constructor is not involved, so neither needs to change. A test should pin the counts for null, 0, 3, 4 and 6 items, with 3 and 4 guarding the boundary. It should also bind a holder that already has an avatar and a name to each kind of empty row, checking that both are cleared and that the value text is the right one.

@@ -36,11 +36,7 @@
     public int getItemCount() {
         // The count is the list size, but never less than 4. For example, 2 items give 4 rows, 6
         // items give 6 rows, and a null list gives 4.
-        if (mList!=null&&mList.size()>0&&mList.size()>=4){
-            return mList.size();
-        }
-
-        return 4;
+        return mList==null ? 4 : Math.max(mList.size(), 4);
     }
 
     @Override
@@ -63,19 +59,21 @@
                 holder.value.setText(bean.getMin_val()+"~"+bean.getMax_val()+"元");
                 holder.name.setText(mList.get(position).getName());
             }else {
-                // The image is cleared because a recycled row may still hold an earlier avatar.
-                holder.avatar.setImageURI((Uri) null);
-                holder.name.setText("");
-                holder.value.setText("敬请期待");
+                bindEmptyRow(holder, "敬请期待");
             }
 
 
 
         } else {
-            holder.avatar.setImageURI((Uri) null);
-            holder.name.setText("");
-            holder.value.setText("");
+            bindEmptyRow(holder, "");
         }
+    }
+
+    private void bindEmptyRow(ViewHolder holder, String valueText) {
+        // The image is cleared because a recycled row may still hold an earlier avatar.
+        holder.avatar.setImageURI((Uri) null);
+        holder.name.setText("");
+        holder.value.setText(valueText);
     }
 
     public class ViewHolder extends BaseViewHolder {
